For a flagged call, the threat entry in the call status list should show whatever is actually known. Today a call without report data is shown as having 0 reports, which reads as a fact we do not have. A call whose score maps to no threat level gets no entry, even if people have reported the number, and a missing score makes building the list fail.

Show the level alone when there is no report data, and the reports alone when there is no level but at least one report. With neither, show no entry. Calls with both a level and a count, including a count of 0, must read as they do now.

The threat slot treats the threat level as mandatory and the report count as decoration. The `when` on the spam score produces a text for `LOW`, `MEDIUM` and `HIGH` and null for anything else, and the `?.let` that follows builds the entry only if that text exists. The count is read inside that block, so a call without a mapped level never reaches it. When the level does exist, `reportsCounts?.oneYearSpamCount ?: 0` turns an absent count into 0 before it reaches `R.plurals.call_reports`.

That leads to three awkward results. A flagged call with no report data claims 0 reports, which could lead a user to trust a number that we simply know nothing about. A flagged call with an unmapped score and many reports says nothing about those reports. And `spamScore!!` throws a `NullPointerException` when the score is missing, so the caller gets no status list at all, although a missing score is no different in practice from one that has no level text.

I want the two parts to be independent: work out the level text or null, work out the reports text or null, and join what remains. Removing only the `?: 0` would fix the first result but leave the count locked behind the level. Giving unmapped scores a level text of their own would need a new string, and it would state a severity that the data does not support. The existing title, level strings and plural already cover every combination, so no new resources are needed.

The composition no longer fits comfortably inside the `add` call, so I move it into a private `getThreatInfo`, next to `getBlockedReason`, which likewise returns a detail text. It takes the `CallLogStatus`, because that object holds both the score and the counts. The slot keeps its condition that there is an item and the call is flagged, and it creates a `CallStatusItem` only if `getThreatInfo` returns a text. The icon and the title stay as they are.

A count of 0 needs a decision. Next to a level, a known 0 is real information and is shown today, so it stays. Without a level, an entry under the threat title that only says there are no reports would be noise, so the count is used alone only when it is above 0. The `takeIf` condition expresses exactly that: either a level text exists or the count is positive. Dropping the `!!` is safe because a null score falls into the `else` branch of the `when`, just like an unmapped one.

Take a flagged call with score `HIGH` and `reportsCounts` null. The present lines give the severe threat text, a space and the plural text for 0, whereas the new lines give the severe threat text alone, without a trailing space. Now take a flagged call with an unmapped score and a `oneYearSpamCount` of 12. The present lines add null to the list, whereas the new lines add an entry whose detail is the plural text for 12. With `HIGH` and 3, both versions give the severe text, a space and the plural text for 3, because `joinToString(" ")` uses the same separator.

`ObserveCallDetailsUseCase` takes a `CallStatusProvider` as its `statusItemsProvider`, and neither the constructor nor the signature of `listNetworks` changes, so it still compiles. It can now receive a threat entry for calls that had none, and it probably just passes the list on for display. The wording of `call_status_threat` should be checked once, in case a translation reads oddly without a report count after it. The comments that describe the threat slot also have to change, since they tie the entry to the level and mention the 0 fallback.

Tests should pin down the combinations for a flagged call: level with a positive count, level with a count of 0, level without counts, unmapped score with a positive count, unmapped score with 0, and unmapped score without counts. The last two must give no threat entry. A null score with a positive count belongs there too, asserting that the list is returned and contains the reports text. One case with an unflagged call and a positive count should confirm that the count alone does not create an entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the status entries for one call from a CallLogStatus, using app strings and drawables.
  * listNetworks fills four slots in a fixed order: block or voicemail outcome, flagged status,
- * threat level with report count, and the valid-number check. Each slot is either an entry or
- * null, and the nulls are dropped at the end, so the result holds zero to four entries.
- * getBlockedReason supplies the detail text for the blocked and voicemail slots.
+ * threat level and report count as far as known, and the valid-number check. Each slot is an entry
+ * or null, and the nulls are dropped at the end, so the result holds zero to four entries.
+ * getBlockedReason supplies the detail text for the blocked and voicemail slots, getThreatInfo the
+ * one for the threat slot.
  */
 package app.network.history
 
@@ -68,27 +69,13 @@
                 else -> null
             }
         )
-        // Only flagged calls that have an item get a threat entry; scores other than LOW, MEDIUM
-        // and HIGH map to null, let is then skipped, and no entry is added.
+        // Only flagged calls that have an item get a threat entry, and only when getThreatInfo
+        // finds a threat level or reports to show.
         callStatusItems.add(
         if (callLogItem != null && callType?.isFlagged().unboxOrFalse()) {
-            when (callLogItem.reputation.spamScore!!) {
-                HiyaSpamScore.LOW -> application.getString(R.string.call_status_threat_low)
-                HiyaSpamScore.MEDIUM -> application.getString(R.string.call_status_threat_medium)
-                HiyaSpamScore.HIGH -> application.getString(R.string.call_status_threat_severe)
-                else -> null
-            }?.let {
-                    val title = application.getString(R.string.call_status_threat_title)
-                    val threatLevel = application.getString(R.string.call_status_threat, it)
-                var callStatusInfo = threatLevel + " "
-
-                // Missing counts are shown as 0 reports; for example, a HIGH score with
-                // oneYearSpamCount 3 gives the severe threat text, a space, and the plural form
-                // for 3.
-                val reportCount = callLogStatus.reportsCounts?.oneYearSpamCount ?: 0
-                callStatusInfo += application.resources.getQuantityString(R.plurals.call_reports, reportCount, reportCount)
-
-                CallStatusItem(R.drawable.ic_threat_severity, title, callStatusInfo)
+            getThreatInfo(callLogStatus)?.let {
+                CallStatusItem(R.drawable.ic_threat_severity,
+                    application.getString(R.string.call_status_threat_title), it)
             }
         } else {
             null
@@ -106,6 +93,27 @@
         return callStatusItems.filterNotNull()
     }
 
+    private fun getThreatInfo(callLogStatus: CallLogStatus): String? {
+        // A missing score and scores other than LOW, MEDIUM and HIGH have no threat level text.
+        val threatLevel = when (callLogStatus.callLogItem?.reputation?.spamScore) {
+            HiyaSpamScore.LOW -> application.getString(R.string.call_status_threat_low)
+            HiyaSpamScore.MEDIUM -> application.getString(R.string.call_status_threat_medium)
+            HiyaSpamScore.HIGH -> application.getString(R.string.call_status_threat_severe)
+            else -> null
+        }?.let { application.getString(R.string.call_status_threat, it) }
+
+        // Missing counts are left out; a known count of 0 is shown only next to a threat level.
+        val reports = callLogStatus.reportsCounts?.oneYearSpamCount
+            ?.takeIf { threatLevel != null || it > 0 }
+            ?.let { application.resources.getQuantityString(R.plurals.call_reports, it, it) }
+
+        // For example, a HIGH score with oneYearSpamCount 3 gives the severe threat text, a space,
+        // and the plural form for 3.
+        return listOfNotNull(threatLevel, reports)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
+    }
+
     private fun getBlockedReason(callType: CallType): String {
         // A private caller takes precedence over the fraud checks; a call that is neither private
         // nor fraud-risk falls back to the spam-risk text.
